The reader tests check a pushed page position only for the last page of the issue. A reader that counts the position from the wrong end of zero can still land there, so the test does not prove the position is understood. Please cover issue pushes for the first and second page too, with the whole path from notification through download to the reader. Each push should be checked for the right issue, the full page count and the page the pager rests on. The plain opening and the jump inside an issue should also state which page is showing.

The push test sends one issue push with pagePosition 3 for issue 9003. It follows the notification through the splash and main screens, presses the download button on the sheet, and checks that the reader ends on pager item 2. The comment there says the issue has two pages plus the supplement's one, so position 3 is the last page. That is the only position tested, and it happens to be the one that proves least.

The trouble is the conversion between two ways of counting. The push counts from 1 and the pager counts from 0, so the reader has to subtract one somewhere. ViewPager2 limits a requested item to the range its adapter has. If the subtraction were forgotten and the reader asked the pager for item 3 of three, the pager would settle on item 2, exactly what the test expects. I infer that the reader goes through that call, but the risk exists with any code that limits the index to the last page.

With position 2 the two readings separate. A correct reader shows item 1, while one that takes the number as an index shows item 2, which exists, so nothing pulls it back. With position 1 the correct result is item 0 and the wrong one is item 1. The present test sees neither, since its only input is 3 and its only expectation is 2.

So I want the same path run for positions 3, 2 and 1. The existing test keeps its name and its position, and two tests join it. They share one body that takes the position, sends it as a string in the push, and expects the pager at position minus one. For 3 that gives item 2 as today, for 2 item 1, and for 1 item 0.

A simpler route would be to start the reader directly with BUNDLE_PAGE_POSITION set and skip the push. That would be quicker, but it tests only the last step, and the reader may depend on other extras that the real opener sets. The position also travels through the notification, the splash and the main screen before it reaches the reader, and could be lost or altered at any of them. Using the full path for each position keeps all of that under test, at the cost of two more downloads from the local backend.

I also prefer separate tests to a loop over positions in one test. The first launch, the region choice and the download all leave state behind, and by the second round the issue would already be stored, so the sheet would no longer offer the same path. Separate methods give each position a fresh application under Robolectric, and the method name says which page failed. Each of them needs the same Config shadows as the present test.

The notification is looked up by its message, which is the fixed text Seite 3. The message has to follow the position, so a push for the second page carries Seite 2 and the lookup uses that same string. Building it once and passing it to both calls keeps them from drifting apart.

Reading the started intent, the present test checks the activity class and the position, but never which issue is opened. I add a check that BUNDLE_ISSUE_ID is 9003, the same extra with which the test class opens its own readers. I also check that the pager has three items. That count is what gives the positions their meaning: if the issue had only two pages, a push for the second page would be a push for the last one, and the ambiguity would be back without anyone noticing.

The order of waiting matters for the first page. Waiting for the bitmap of item 0 and then reading the current item straight away could pass too early: a reader may draw the first page and only then run a posted jump to the wrong one. So the shared check waits until the expected page is drawn, then idles the main looper, and only then compares the current item. For the last page this is at least as strict as before, because the drawn page at index 2 and the pager's item 2 are both still required.

That check is useful outside the push path too. The test of the stored issue never says where the reader starts; it checks the drawn page at index 0 and then jumps to p3. I add that the pager rests on item 0 before the jump, so the later item 2 shows an actual move instead of a reader that was already there. No page is named in that opening, so the first page is the expected start.

The tap test jumps to 900102 in issue 9001 and waits only for the bitmap at index 1. A pager can hold a drawn neighbour while resting on another page, so a drawn bitmap alone does not show that the jump arrived. With the shared check it must be on item 1 before the tap. I also check that 900102 is kept as the last clicked article of issue 9001, matching what the stored-issue test already expects for p3. A jump with the same arguments should be saved in the same way, and this one is not to the third page.

The polling for the started reader is the longest piece of the push test, and inside a body that also takes a position it would bury the checks. I move it, with the press of the download button, into its own helper that returns the reader's intent. It keeps the 300 passes of 100 ms, drains every started intent in each pass, and still accepts the article reader too, so a wrong choice of reader fails at the class check, not after a long wait.

Two failures there are hard to read at present. If the main screen offers no sheet, the next line throws a null pointer exception; if no reader starts within the 300 passes, the class check does the same. With three tests going through this code, I give both cases a check with a short message that says what did not happen. They fail in the same situations as before, only more clearly.

Finally, the comments need to follow. The one about the push speaks of the last page alone, and the one about the intent speaks of position 3 and item 2, both of which become wrong for a body that takes any of the three positions. The overview at the top should name the three pages as well. The remaining point to confirm is that the local backend serves the second page of issue 9003 so that its bitmap is drawn; it probably does, since the whole issue is downloaded, but the new cases depend on it.

@@ -1,14 +1,16 @@
 /*
  * Drives the PDF reader activity under Robolectric on issues stored on the device. A helper starts
  * the reader with an issue id and waits until the pager has an adapter and the first page's bitmap
- * is drawn. Other helpers reach the pager and a page's drawn bitmap, and turn a fraction of a page
- * into a tap at window coordinates. The tests cover the page count and aspect, jumping to an
- * article's page and the saved last article, the intents started by tapping blocks, and the path
- * from an issue push's tap through download to the reader at the pushed page.
+ * is drawn. Other helpers reach the pager and a page's drawn bitmap, check which page the pager
+ * rests on, and turn a fraction of a page into a tap at window coordinates. The tests cover the
+ * page count and aspect, jumping to an article's page and the saved last article, the intents
+ * started by tapping blocks, and the path from an issue push's tap through download to the reader
+ * at the pushed page, for the first, the second and the last page of an issue.
  */
 package at.apa.pdfwlclient.pdfreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,7 +57,7 @@
         StoredIssue.offline(activity);
         // Waits for both the adapter and a drawn first page, so callers can read bitmaps or tap
         // right away.
-        StoredIssue.await(() -> view(activity).getAdapter() != null && shownPage(activity, 0) != null);
+        awaitPage(activity, 0);
         return controller;
     }
 
@@ -72,6 +74,20 @@
         PDFDocumentView page = view(activity).getAdapter().findDocumentView(index);
         // Null until the page view is bound and its bitmap drawn; callers poll on this.
         return page == null ? null : page.getPageBitmap();
+    }
+
+    /** Waits until the pager has its adapter and the page at [index] is drawn. */
+    private static void awaitPage(PdfActivity activity, int index) throws InterruptedException {
+        StoredIssue.await(() -> view(activity).getAdapter() != null && shownPage(activity, index) != null);
+    }
+
+    /** Checks that the page at [index], counted from 0, is drawn and that the pager rests on it. */
+    private static void assertShowsPage(PdfActivity activity, int index) throws InterruptedException {
+        awaitPage(activity, index);
+        // A page can be drawn before a jump to another one has run, so whatever is still pending
+        // on the main looper runs before the position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager(activity).getCurrentItem());
     }
 
     /** A finger's tap at the fraction x, y of the page at [index], as the window hands it on. */
@@ -110,6 +126,9 @@
         // rounded.
         assertEquals(842f / 595f, (float) page.getHeight() / page.getWidth(), 0.01f);
 
+        // No page was named when opening, so the reader rests on the first one before the jump.
+        assertShowsPage(activity, 0);
+
         // Jumps to the page of article p3; after idling, the pager must show the third item, and
         // the preferences must keep p3 as the issue's last clicked article in PDF mode.
         activity.gotoPage("p3", true);
@@ -137,8 +156,9 @@
             // the second page's lower block has a web link add-on, opened in the app once online
             activity.gotoPage("900102", true);
             // The tap needs the second page's drawn rectangle, so the test waits until that page
-            // is drawn.
-            StoredIssue.await(() -> shownPage(activity, 1) != null);
+            // is drawn; the pager must also rest on it, as a neighbour can be drawn too.
+            assertShowsPage(activity, 1);
+            assertEquals("900102", activity.preferencesHelper.getLastClickedArticleId("PDF", "9001"));
             // Called directly to put the activity into the online state; no real network change
             // takes place.
             activity.onInternetConnectionChanged(true, true);
@@ -154,44 +174,80 @@
     @Test
     @Config(shadows = {StartApp.PlayServices.class, StartApp.NotRooted.class})
     public void anIssuePushForTheLastPageOpensTheIssueAtThatPageAfterItsDownload() throws Exception {
+        assertPushOpensAt(3);
+    }
+
+    // A position wrongly taken as counted from 0 can still end on the last page, when the pager
+    // stops at its end; the pages before the last show the difference.
+    @Test
+    @Config(shadows = {StartApp.PlayServices.class, StartApp.NotRooted.class})
+    public void anIssuePushForTheSecondPageOpensTheIssueAtThatPageAfterItsDownload() throws Exception {
+        assertPushOpensAt(2);
+    }
+
+    @Test
+    @Config(shadows = {StartApp.PlayServices.class, StartApp.NotRooted.class})
+    public void anIssuePushForTheFirstPageOpensTheIssueAtThatPageAfterItsDownload() throws Exception {
+        assertPushOpensAt(1);
+    }
+
+    /**
+     * Pushes the issue 9003 with the page [position], counted from 1, taps the notification,
+     * downloads the issue from its sheet and checks that the reader opens it at that page.
+     */
+    private static void assertPushOpensAt(int position) throws Exception {
         try (BackendStandIn server = BackendStandIn.start()) {
             server.pointAppAt(RuntimeEnvironment.getApplication());
             FirstStart.toMainScreen(RuntimeEnvironment.getApplication());
             FirstStart.chooseRegion(Robolectric.buildActivity(RegionsActivity.class).setup().get(), "Landkreis");
-            // The push names an issue that is not stored and its last page, the third (two pages and
+            // The push names an issue that is not stored and one of its three pages (two pages and
             // the supplement's one); its tap starts the app, which offers the issue's sheet, and the
             // sheet's download button downloads and opens it.
-            PushKindsTest.push("notifType", "issueType", "message", "Seite 3", "iId", "9003", "pagePosition", "3");
+            String message = "Seite " + position;
+            PushKindsTest.push("notifType", "issueType", "message", message, "iId", "9003",
+                    "pagePosition", String.valueOf(position));
             // The splash started from the push's notification is handed to toMainScreen, which
             // returns the intent that the main screen is then set up with.
             Intent main = FirstStart.toMainScreen(RuntimeEnvironment.getApplication(),
-                    Robolectric.buildActivity(SplashActivity.class, PushKindsTest.notification("Seite 3")).setup().get());
+                    Robolectric.buildActivity(SplashActivity.class, PushKindsTest.notification(message)).setup().get());
             MainActivity shown = Robolectric.buildActivity(MainActivity.class, main).setup().get();
             // Runs pending work for 4000 ms so the main screen can act on the push and show the
             // issue's sheet.
             StartApp.idle(4000);
-            DialogFragment sheet = (DialogFragment) shown.getSupportFragmentManager().findFragmentByTag("IssueBottomSheetFragment_FLAG");
-            sheet.getDialog().findViewById(R.id.positive_button).performClick();
-            Intent reader = null;
-            // Polls up to 300 times, idling 100 ms each time. Each pass drains every started
-            // intent and keeps one for the PDF or the article reader, so an article reader opened
-            // instead fails the class check below rather than timing out.
-            for (int i = 0; i < 300 && reader == null; i++) {
-                StartApp.idle(100);
-                for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    String name = started.getComponent() == null ? "" : started.getComponent().getClassName();
-                    if (name.equals(PdfActivity.class.getName()) || name.equals(ArticleReaderActivity.class.getName())) reader = started;
-                }
+            Intent reader = downloadFromSheet(shown);
+
+            assertEquals(PdfActivity.class.getName(), reader.getComponent().getClassName());
+            assertEquals("9003", reader.getStringExtra("BUNDLE_ISSUE_ID"));
+            // The intent carries the pushed position unchanged, counted from 1, while the pager
+            // below counts its items from 0.
+            assertEquals(position, reader.getIntExtra("BUNDLE_PAGE_POSITION", 0));
+            PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, reader).setup().get();
+            assertShowsPage(pdf, position - 1);
+            // With three pages in the pager, the first and the second are not the last one.
+            assertEquals(3, pager(pdf).getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Presses the download button of the issue's sheet on the main screen and returns the intent
+     * that starts a reader once the issue is downloaded.
+     */
+    private static Intent downloadFromSheet(MainActivity shown) throws Exception {
+        DialogFragment sheet = (DialogFragment) shown.getSupportFragmentManager().findFragmentByTag("IssueBottomSheetFragment_FLAG");
+        assertNotNull("the main screen offers no sheet for the pushed issue", sheet);
+        sheet.getDialog().findViewById(R.id.positive_button).performClick();
+        Intent reader = null;
+        // Polls up to 300 times, idling 100 ms each time. Each pass drains every started intent
+        // and keeps one for the PDF or the article reader, so an article reader opened instead
+        // fails the caller's class check rather than timing out.
+        for (int i = 0; i < 300 && reader == null; i++) {
+            StartApp.idle(100);
+            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                String name = started.getComponent() == null ? "" : started.getComponent().getClassName();
+                if (name.equals(PdfActivity.class.getName()) || name.equals(ArticleReaderActivity.class.getName())) reader = started;
             }
-
-            assertEquals(PdfActivity.class.getName(), reader.getComponent().getClassName());
-            // The intent carries the pushed position 3 unchanged, while the pager below must show
-            // item 2, the third page.
-            assertEquals(3, reader.getIntExtra("BUNDLE_PAGE_POSITION", 0));
-            PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, reader).setup().get();
-            // Waits for the third page's bitmap, at index 2, before checking the pager's position.
-            StoredIssue.await(() -> view(pdf).getAdapter() != null && shownPage(pdf, 2) != null);
-            assertEquals(2, pager(pdf).getCurrentItem());
         }
+        assertNotNull("no reader was started after the download", reader);
+        return reader;
     }
 }
